The message indicator tells users how serious the waiting messages are only through the circle's styling, and the hover hint always reads "Show Messages". Hovering over the button or the circle should say in words whether errors, warnings or only information are waiting, so nobody depends on colour.

The button gets a QTooltip with the fixed text "Show Messages", and nothing here gives the circle a hint, although clicking it calls the same UserMessageDialog.showExisting(). The severity shows up only as a style class on messagesIndicator: messageError, messageWarning or messageInfo. Someone who cannot tell those styles apart, or does not know what they mean, has to open the dialog to find out whether anything is wrong.

setIndicator already receives the three flags and already decides which severity wins, so I choose the wording in the same branches. A separate method would have to repeat the precedence and could drift away from the style. I keep one tooltip object and install it on both controls, so a single setText covers both. Tooltip.install is the standard JavaFX way to do this for any node, and it needs one import. QTooltip is accepted by setTooltip, so it is a Tooltip and has setText; I still have to check that it does not render its text in some way of its own.

With (true, true, false) the present lines add messageError and the hint stays "Show Messages"; afterwards the style is the same and the hint reads "Show Messages (includes errors)". With (false, true, true) the style is messageWarning and the hint becomes "Show Messages (includes warnings)". The infos branch is reached only when the other two flags are false, so "(information only)" is accurate there. With all flags false the text goes back to plain "Show Messages", which matters when messages are cleared after an error.

Because setIndicator now reads the tooltip from showMessagesButton, the tooltip must be in place before the first call, so I keep its creation in the wiring. A test should go through the flag combinations, check text and style class together, include a return to all false, and confirm that precedence is unchanged. Callers only create an instance and add its getNode() to a container, so they need no change.

@@ -16,6 +16,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import utils.javafx.QTooltip;
@@ -64,7 +65,11 @@
 			UserMessageDialog.showExisting();
 		});
 
-		controller.showMessagesButton.setTooltip(new QTooltip("Show Messages"));
+		// Both controls open the same messages, so they share one tooltip; setIndicator updates
+		// its text.
+		final QTooltip showMessagesTooltip = new QTooltip("Show Messages");
+		controller.showMessagesButton.setTooltip(showMessagesTooltip);
+		Tooltip.install(controller.messagesIndicator, showMessagesTooltip);
 
 		controller.messagesIndicator.setOnMouseClicked(event -> {
 			UserMessageDialog.showExisting();
@@ -83,15 +88,23 @@
 		// All three classes are removed first, so at most one severity class is left afterwards.
 		styleClass.removeAll(MESSAGE_ERROR, MESSAGE_WARNING, MESSAGE_INFO);
 		
+		// The tooltip states the severity in words, so it does not depend on the circle's style.
+		String tooltipText = "Show Messages";
+		
 		// Errors take precedence over warnings, and warnings over infos; for example, (false,
 		// true, true) adds only messageWarning.
 		if (hasErrors) {
 			styleClass.add(MESSAGE_ERROR);
+			tooltipText += " (includes errors)";
 		} else if (hasWarnings) {
 			styleClass.add(MESSAGE_WARNING);
+			tooltipText += " (includes warnings)";
 		} else if (hasInfos) {
 			styleClass.add(MESSAGE_INFO);
+			tooltipText += " (information only)";
 		}
+		
+		controller.showMessagesButton.getTooltip().setText(tooltipText);
 		
 		final boolean hasMessages = hasErrors || hasWarnings || hasInfos;
 
